The picture launcher can only capture one photo per request. A screen that needs several shots in one go has to start again from its own result handler each time, pass the prompt message through again, and keep its own list of what was taken. We want callers to be able to ask for up to a given number of photos with one message. The camera should come back after each accepted photo until the limit is reached or the user backs out. All Uris should then arrive together in order, or as an empty list if none were taken. A limit below one should be rejected. Single capture must behave as it does today.

Today launchTakePicture is built around exactly one photo. It makes one timestamped .jpg path, turns it into one FileProvider Uri, and inside launchWithMessage hands that Uri to launchWithCallback, whose outcome is that Uri or null. Nothing here lets a caller say that it wants more than one. A screen that needs three photos has to call launchTakePicture again from its own callback, which sends the message through launchWithMessage each time and leaves the caller to collect the Uris and decide when the user is finished. That bookkeeping is about capturing pictures, so it belongs in this class.

The pieces for a series are nearly all present. What blocks reuse is that the naming of the file and the call to getUriForFile sit inside launchTakePicture, between its signature and the launch. I move them into a private newPictureUri that returns the Uri, and launchTakePicture calls it first and then launches exactly as before. The Uri is still made before launchWithMessage runs, so a provider that does not match still fails at the same moment for single captures. The path and the authority string stay as they are, and each shot in a series gets the same kind of name.

The new launchTakePictures takes the message, a maximum count and a callback for a list. It goes through launchWithMessage once and then starts captureNext, which launches one shot and looks at the result. I route each shot through launchWithCallback instead of calling launch directly, because it already reduces the Boolean outcome to a Uri or null, and null is precisely the signal I need to stop. I considered the multi-pick style of contract, but TakePicture writes to one output Uri per launch, so repeating it is the natural fit. Each Uri is made only when its shot is about to start, which keeps the timestamps distinct, since a camera round trip lies between them.

The delicate point is starting the next capture from inside the result of the previous one. BaseLauncher probably holds the current callback in a field and may clear it after calling it; I still have to check which. If it does clear it, a direct nested launch would install the next callback only to have it wiped, and the series would hang without an answer. Posting the next step to the main looper lets the current delivery finish first, so the series works either way. The cost is a tiny window in which the screen could be destroyed before the posted launch runs, which I accept.

Take a limit of 3 where the user accepts two photos and cancels the third. With the present lines, one launchTakePicture call gives the first Uri and ends there; the caller must launch twice more and treat the final null as the end. With the new lines, the list grows to one and then two Uris, the third result is null, and the callback runs once with those two in order. With a limit of 1 and an accepted photo, the size reaches 1 at once, so the callback gets a single-element list and the camera does not reopen.

Cancelling the very first shot gives an empty list, not null, so callers need only one kind of check. A limit of 0 or less makes no sense and is refused with an IllegalArgumentException before any message is shown. A null callback is tolerated, as in launchTakePicture. The collected list lives in memory, so if the process dies while the camera is open the series is probably lost, just as a pending single callback would be.

LiJiChiIntroductionActivity creates the launcher with only a caller, and LaunchPictureForMediaImageAction calls launchWithCallback; neither signature changes. A test with a fake result registry should pin down full completion at the limit, stopping early with the earlier Uris kept in order, the empty list, the rejected limit, and exactly one callback per series. It should also check that a single capture still delivers its Uri or null.

@@ -3,10 +3,13 @@
  * launchTakePicture names a .jpg by timestamp, turns it into a FileProvider Uri and launches
  * through launchWithMessage. launchWithCallback then turns the Boolean outcome into that Uri or
  * null, and getCacheFile maps a Uri back to a cache path by its last segment.
+ * launchTakePictures repeats the capture up to a given count and delivers all Uris at once.
  */
 package oms.mmc.actresult.launcher
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -26,6 +29,27 @@
     }
 
     fun launchTakePicture(msg: String, callback: ActivityResultCallback<Uri?>?) {
+        val uri = newPictureUri()
+
+        launchWithMessage(msg) {
+            launchWithCallback(uri, callback)
+        }
+    }
+
+    /**
+     * Takes up to maxCount pictures in a row, reopening the camera after each one until maxCount is
+     * reached or the user backs out. The callback then runs once with the Uris in the order taken;
+     * the list is empty when no picture was taken.
+     */
+    fun launchTakePictures(msg: String, maxCount: Int, callback: ActivityResultCallback<List<Uri>>?) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        launchWithMessage(msg) {
+            captureNext(maxCount, emptyList(), callback)
+        }
+    }
+
+    private fun newPictureUri(): Uri {
         // Named by System.currentTimeMillis plus .jpg; only the path is built here, and the file
         // itself is not created.
         val file = File(
@@ -38,11 +62,19 @@
 
         // The authority must match a FileProvider declared for this package with this suffix, or
         // getUriForFile fails.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.mmc.sdk.share.provider", file)
+        return FileProvider.getUriForFile(context, "${context.packageName}.mmc.sdk.share.provider", file)
+    }
 
-        launchWithMessage(msg) {
-            launchWithCallback(uri, callback)
-        }
+    private fun captureNext(maxCount: Int, taken: List<Uri>, callback: ActivityResultCallback<List<Uri>>?) {
+        launchWithCallback(newPictureUri(), ActivityResultCallback<Uri?> { uri ->
+            val pictures = if (uri != null) taken + uri else taken
+            if (uri == null || pictures.size >= maxCount) {
+                callback?.onActivityResult(pictures)
+            } else {
+                // Posted so that the current result is fully delivered before the next launch.
+                Handler(Looper.getMainLooper()).post { captureNext(maxCount, pictures, callback) }
+            }
+        })
     }
 
     internal fun launchWithCallback(
